In card mode, the stack of a topic can end although the topic has more to offer. Items without goods are dropped from each page, and when that leaves only a few cards, or none, the following page is never asked for. The user then sees the stack run out early, or never sees a card at all. Swiping should go on as long as the topic still has pages, however few usable cards each page brings. A page that arrives with no items, or with no list, should count as the end. Topics with full pages should load as they do today.

In card mode the next page is asked for in exactly one place, the swipe callback, and only when index == markDTOList.size() - 4. That works when pages are full and the user is not faster than the server. It fails when a page leaves few cards behind, because the one index that satisfies the equality may not exist or may already be past.

Short pages are easy to get, because refreshListFromServer copies only items whose goods is not null. Say page 1 carries twenty items and three of them have goods. markDTOList then holds 3 entries, the equality asks for index -1, and swipes 0, 1 and 2 all miss it. The third swipe is on the last loaded card, and for a logged-out user the summary view takes over there, although page 2 has never been requested. If none of the twenty has goods it is worse: there is no card, so there is no swipe, and nothing is left that could trigger a request.

The same gap opens later in a topic. With 20 cards, index 16 triggers the second page. Suppose it adds only two usable cards and arrives after index 18 has been swiped. The list now has 22 entries, so the trigger is index 18, which is already gone. Index 19 compares unequal, and so do 20 and 21. Loading stops for good.

The real question is how many cards are still unswiped, not which index has just gone. I therefore keep a count of vanished cards and ask for a page whenever three or fewer remain. For a full list this is the same moment as before: with 20 cards, index 16 brings the count to 17 and leaves 3. Merely relaxing the equality to a greater-or-equal test inside the callback is not enough, since it still needs a swipe to run and would repeat the request on each of the last swipes. So the check also runs when a page arrives, and a flag keeps a second request from going out while one is outstanding.

With the new lines, the three-card page leaves 3 unswiped cards on arrival, so page 2 is requested at once, before the user touches anything. A page with no usable cards leaves 0 and does the same. In the 22-card case, 19 cards are gone when the page lands, 3 remain, and page 3 is requested straight away. A page that leaves exactly four cards still waits for the first swipe, as it does now.

Topping up on arrival needs a stopping rule, or a short topic would be asked for pages forever. I take a page with no items at all as the end, and I judge that by the list as received, before the goods filter, because a page full of unusable items says nothing about what follows. A missing list currently fails on markList.size(); I treat it as an empty page. If a request never produces a page, the flag stays set and nothing retries, which matches today's behaviour of one attempt per list size.

Calling the presenter from inside refreshListFromServer worries me a little, because it probably calls this method while it is still finishing its own page bookkeeping, and asking again at that point could request the same page. Posting the check to slidePanel lets that callback return first. Whether loadHaowu(true) moves on by one page each time still has to be checked in the presenter, though the existing prefetch already relies on it. I also skip loading once cardLikeViewShow is set, since more cards would be of no use behind the summary.

One dependent detail has to move too. The show flag on goods is set for the first item of page 1 only, and after that the callback sets it on the card following the one that vanished. If page 1 yields no card, the first card the user ever sees comes from a later page and would miss the flag. Comparing the item's position in the whole list with the vanished count covers this: for page 1 it is still position 0, and for a later page it is whichever card arrives on top.

The cost is one extra request for topics whose only page leaves three cards or fewer, and I accept that, because the activity has no other sign here that the topic is finished. Intents that open this activity need nothing new. The comments describing the equality trigger, the page 1 flag and the prefetch source would become false, so they change along with the code.

Tests should pin the request count for a few sequences: twenty usable cards ask for the next page at index 16 and only once until it arrives; three usable cards ask on arrival; a page of unusable items asks again; an empty or missing list stops everything. One more should check that the first visible card has show equal to 1 when page 1 contributed nothing.

@@ -215,17 +215,14 @@
                         listLike.add(dayMarkDTO.goods);
                     }
                     // Sets the show flag on the next card's goods, the same flag
-                    // refreshListFromServer sets on the first item of page 1.
+                    // refreshListFromServer sets on a new item that arrives as the top card.
                     if ((index + 1) < markDTOList.size()) {
                         markDTOList.get(index+1).goods.show = 1;
                     }
-                    // Prefetches when the vanished card is fourth from the end: with 20 cards,
-                    // index 16 triggers loadHaowu(true) while cards 17 to 19 remain. The equality
-                    // test fires once per list size and never fires when fewer than four cards are
-                    // loaded.
-                    if(index == markDTOList.size() - 4) {
-                        presenter.loadHaowu(true);
-                    }
+                    // Prefetches once three or fewer cards remain: with 20 cards, index 16
+                    // triggers the request while cards 17 to 19 remain.
+                    vanishedCount = index + 1;
+                    loadMoreIfRunningOut();
                     // A logged-out user gets no server like and no bookmark. If the last loaded
                     // card is swiped within the first nine, the summary view replaces the stack
                     // and login opens. The tenth swipe (index 9) opens login even if more cards
@@ -314,8 +311,8 @@
             cardAdapter.pageParams = pageParams;
             cardAdapter.setCardItemViewClickListener(this);
             slidePanel.setAdapter(cardAdapter);
-            // The first load passes false; later prefetches from onCardVanish pass true through
-            // the same presenter and PageManager.
+            // The first load passes false; later prefetches from loadMoreIfRunningOut pass true
+            // through the same presenter and PageManager.
             PageManager pageManager = new PageManager();
             presenter.setPageManager(pageManager);
             presenter.loadHaowu(false);
@@ -489,6 +486,12 @@
     }
 
     boolean cardLikeViewShow;
+    /** Number of cards swiped away so far, which is also the index of the card now on top. */
+    private int vanishedCount;
+    /** True from the request for a following page until refreshListFromServer receives a page. */
+    private boolean nextPageRequested;
+    /** True once a page arrived without any items; no further page is requested after that. */
+    private boolean lastPageReached;
     /** 喜欢的列表*/
     List<GoodDTO> listLike = new ArrayList<>();
     /** 不喜欢列表*/
@@ -507,6 +510,13 @@
     public void refreshListFromServer(DynamicListDTO dynamicListDTO) {
         List<DayMarkDTO> tempDayMarkDTOList = new ArrayList<>();
         List<DayMarkDTO> markList = dynamicListDTO.list;
+        if(markList == null){
+            markList = new ArrayList<>();
+        }
+        // Judged before the goods filter below: a page whose items are all unusable is not the
+        // end of the topic, only a page without items is.
+        lastPageReached = markList.isEmpty();
+        nextPageRequested = false;
         for (int i = 0; i < markList.size(); i++) {
             if(markList.get(i).goods != null){
                 tempDayMarkDTOList.add(markList.get(i));
@@ -514,7 +524,9 @@
         }
         for (int i = 0;i<tempDayMarkDTOList.size();i++){
             GoodDTO goodDTO = tempDayMarkDTOList.get(i).goods;
-            if(dynamicListDTO.pageNo == 1 && i == 0){
+            // The item that lands on top of the stack is shown at once. This is normally the first
+            // item of page 1, but a later page supplies it when page 1 had no usable item.
+            if(markDTOList.size() + i == vanishedCount){
                 goodDTO.show = 1;
             }
             goodDTO.zkFinalPrice = goodDTO.zk_final_price;
@@ -528,8 +540,30 @@
         markDTOList.addAll(tempDayMarkDTOList);
         cardAdapter.addDataList(tempDayMarkDTOList);
         cardAdapter.notifyDataSetChanged();
+        // A page can leave too few cards, or none, for a swipe to trigger the next request. The
+        // check is posted so that the presenter finishes handling this page first.
+        slidePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfRunningOut();
+            }
+        });
     }
     private List<DayMarkDTO> markDTOList = new ArrayList<>();
+
+    /**
+     * Requests the next page when three or fewer unswiped cards remain, unless a request is still
+     * outstanding, the topic has ended or the summary has already replaced the stack.
+     */
+    private void loadMoreIfRunningOut() {
+        if(nextPageRequested || lastPageReached || cardLikeViewShow){
+            return;
+        }
+        if(markDTOList.size() - vanishedCount <= 3){
+            nextPageRequested = true;
+            presenter.loadHaowu(true);
+        }
+    }
 
     @Override
     public void setDynamicDetail(DynamicRestResponse.ListOneDetailResponse dynamicDetailResponse) {
